When a category row misbehaves, the adapter gives nothing to go on. An unknown view type gets a null holder and no binding, with no trace of which type caused it. A failed image load quietly falls back to the placeholder. A tap on a stale card is swallowed by an empty catch. A tag row that renders empty looks exactly like a layout bug. I'd like each of these cases to leave a clear log line saying what happened and for which position or value. What the user sees must not change: same placeholder, same ignored tap, same holders.

The adapter decides everything from `getItemViewType`, which reads the view type off each Category. In `onCreateViewHolder`, a viewType other than 1 or 2 falls into a `default: break;`. The method then returns a null holder, and a comment already says so. In `onBindViewHolder`, the switch has only cases 1 and 2, so an unexpected type is simply not bound. Neither spot records anything. When a category comes back with an unexpected type, say 3, RecyclerView fails somewhere downstream, and nothing in the logs connects that failure to the value 3 or to this adapter.

The card binding has two more silent paths. The Picasso request is set up with `builder.error(R.drawable.placeholder)` and `builder.into(mainHolder.image)`. A broken or missing image is therefore indistinguishable from a category whose image really is the placeholder. The click listener wraps the intent in a try with an empty `catch (IndexOutOfBoundsException e)`. The comment explains that `position` is captured at bind time and may be stale. Take a card bound at position 5 whose list has shrunk to 3 by the time of the tap: today nothing happens and nothing is logged.

For tag rows, the adapter builds a fresh `TagListAdapter` over the shared `tags` list. The two-argument constructor leaves that list empty. The fragment uses the three-argument form, but if the list it passes is empty, the horizontal strip renders blank. That also leaves no trace.

I want diagnostics at exactly these points, using `android.util.Log` with a `TAG` constant for the class. The alternatives are to throw on unknown view types, or to stop swallowing the click exception. Both would change behaviour that callers and users currently get, and the task is to observe, not to change. So the null holder stays, the empty-handed tap stays, and the placeholder stays. Each one just gets a message.

For the image, Picasso 2.x, which the `Picasso.with` call implies, offers `into(ImageView, Callback)`, whose `Callback` has `onSuccess()` and `onError()`. The placeholder is still applied by `error(...)`, so adding the callback only adds a hook. I leave `onSuccess` empty to avoid noise on every row. I don't know the declared type of `getImage()`, so I capture it as an `Object` at bind time, and the log prints it through string concatenation. The `load(...)` call itself stays exactly as it is. Capturing the value also means the message reports the image the request was made for, even if the list changes before the load finishes. `position` is already used inside the anonymous click listener, so it is effectively final and can be used in the callback too.

The messages, with example values. An unknown type 3 logs an error, "onCreateViewHolder: unsupported viewType 3, returning null holder". The bind switch gets a `default` that warns with the type and the position. The stale tap from earlier now logs a warning: "Ignoring tap on stale category row at position 5, list size is now 3". The exception is attached so the stack is visible. A tag row at position 0 with an empty list logs at debug level, because that can be legitimate. The check also covers a null list, since the three-argument constructor accepts whatever it is given.

The comments need to stay true. The one above the Picasso request should say that a failure is logged as well as replaced by the placeholder. The one in the click listener should say that the catch logs the tap instead of doing nothing at all. The comment on the null holder in `onCreateViewHolder` is still accurate.

For tests, a Robolectric-style check could bind a card with an unreachable image URL and assert that a warning under the adapter's tag is emitted while the image view still shows the placeholder. Another could bind at a high position, shrink the list, perform a click, and assert that no activity is started and that the warning includes both the position and the new size. A last check should confirm that a type-2 row with an empty tag list logs at debug level and still gets its inner adapter set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,6 +36,8 @@
 import vodaphonemusics.callertuness.setvodatunes.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private Activity activity;
     private List<Category> categories;
     /**
@@ -86,6 +90,8 @@
                 viewHolder = new TagsViewHolder(v2);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                        + ", returning null holder");
                 break;
         }
 
@@ -104,17 +110,28 @@
                 mainHolder.getTitleView().setText(categories.get(position).getTitle());
 
                 // The image comes from the category's image value; if the load fails, the
-                // placeholder drawable is shown instead.
+                // placeholder drawable is shown instead and the failure is logged.
+                final Object imageSource = categories.get(position).getImage();
                 RequestCreator builder = Picasso.with(activity.getApplicationContext()).load(categories.get(position).getImage());
                 builder.error(R.drawable.placeholder);
-                builder.into(mainHolder.image);
+                builder.into(mainHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image load failed for category at position " + position
+                                + " (image=" + imageSource + "), showing placeholder");
+                    }
+                });
 
                 mainHolder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // position is captured when the row is bound; if the list has become
-                        // shorter by the time of the tap, get throws and the catch below makes the
-                        // tap do nothing.
+                        // shorter by the time of the tap, get throws and the catch below logs a
+                        // warning and otherwise makes the tap do nothing.
                         try {
                             Intent intent=new  Intent(activity.getApplicationContext(), vodaphone_CategoryActivity.class);
                             intent.putExtra("id",categories.get(position).getId());
@@ -125,6 +142,8 @@
                             activity.overridePendingTransition(R.anim.enter, R.anim.exit);
 
                         }catch (IndexOutOfBoundsException e){
+                            Log.w(TAG, "Ignoring tap on stale category row at position " + position
+                                    + ", list size is now " + categories.size(), e);
                         }
 
                     }
@@ -141,8 +160,13 @@
                 tagHolder.tagsRecycler.setAdapter(tagsAdapter);
                 tagHolder.tagsRecycler.setLayoutManager(layoutManager);
                 tagsAdapter.notifyDataSetChanged();
-
-
+                if (tags == null || tags.isEmpty()) {
+                    Log.d(TAG, "Tag row at position " + position + " bound with no tags");
+                }
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: no binding for viewType "
+                        + getItemViewType(position) + " at position " + position);
                 break;
         }
     }
